On the map screen, whether a player may complete a challenge is judged against a device position that was stored earlier. It is not read again when a marker is tapped or a challenge is started. Someone who walks to a challenge can therefore still be told to go there, and the details dialog receives the old coordinates too. Both the dialog and the completion check should use the newest position the device can supply. If no newer position is available, the last known one should still be used, and no extra permission prompt should appear.

The weakness is in how `currentLocation` ages. Its comment says it is set only when `lastLocation` reports a non-null fix, and neither the marker path nor the start path asks for one. `showChallengeDetails` moves the camera and builds the dialog at once, passing `currentLocation?.latitude ?: 0.0` as the user's latitude. `startOrCompleteChallenge` goes straight from its signature to a distance computed from the same field. Both trust whatever was stored last, however long ago that was.

That is awkward on a screen whose purpose is walking to places. Suppose the stored fix is 900 m from a challenge with a radius of 50, and the player then walks until they are 20 m away. Under the present lines the distance is still about 900, so the check fails and the user is sent to a location where they already are. With a re-read that returns the newer fix, the distance becomes about 20, which is within 50, and the completion goes ahead.

The error also runs the other way. If the stored fix is 20 m from the challenge and the player has since moved 900 m away, the present check passes on the old position. The completion request is then probably sent with the old coordinates as well. Reading the position again immediately before the comparison gives 900 and takes the out-of-range path, so the fix makes the check honest in both directions rather than simply more generous.

I want one small helper, `refreshLocation`, which reads the position, stores it if there is one, and then runs an action. The alternative is to subscribe to continuous location updates for as long as the screen is open. That would keep the field warm, but it needs start and stop handling in the lifecycle and costs battery, while only two moments really depend on a fresh value. Reading at those two moments is enough, and `fusedLocationClient.lastLocation` is an API the class already relies on.

The limit of this choice is that `lastLocation` returns the most recently cached fix and does not force a new measurement. While the map shows the user's own position, the cache is probably kept up to date by the map itself, so it should be close to the true position. If that proves too weak on some devices, the helper is the single place where a stronger request would go.

The helper must never make things worse than they are now. A null fix leaves `currentLocation` alone, and so does a failed lookup, which also logs a warning. In both cases the action still runs with the older value. Without fine location permission the helper runs the action immediately and requests nothing, because a permission prompt in the middle of opening a challenge would be a new and surprising step. With no position at all, the dialog still receives 0.0 and the distance is still `Double.MAX_VALUE`, as the existing comments describe.

The lookup makes both paths asynchronous, and that needs care. The answer can arrive after the user has left the screen, when showing a dialog is no longer valid. I register the complete listener with the activity as its first argument, so the Task API removes it when the activity stops. The cost is that a start tapped just before leaving the screen may be dropped, which I find acceptable because the user can tap again.

I split each path at the point where the position is first needed. In `showChallengeDetails` the camera animation stays ahead of the lookup, so a tap on a marker still gets an immediate response, and only the dialog waits. `startOrCompleteChallenge` keeps its name and signature, so the dialog callback should need no change, and the existing distance logic moves unchanged into `completeIfInRange`. Refreshing before the dialog does not make the second refresh redundant, since a player may keep the dialog open while walking the last stretch.

Some comments need to follow. The header describes the route from marker click to server call, and it should say where the position is read. The comment on `currentLocation` says the field stays null after a failure, but once there are repeated reads the accurate statement is that a failure leaves the previous value. `MainActivity` and `NftGalleryActivity` only start this screen with a plain intent, so nothing changes for them.

A test with a fake location client should start with a stored fix 900 m away, return one 20 m away on the next read, and expect a completion for a radius of 50. The reverse order should produce no completion. A null result, a failed task and a missing permission should each leave the stored position untouched and still run the action exactly once. A last case should stop the activity before the task finishes and expect no dialog.

@@ -7,7 +7,8 @@
  * challenge list, the selected type string and the device location are shared state. Marker
  * drawing, filtering, the count label, zoom calculation and completion all read them. Completing a
  * challenge runs from a marker click through the details dialog to a distance check on the device,
- * then a server call, after which the challenges are reloaded.
+ * then a server call, after which the challenges are reloaded. The device location is read again
+ * before the dialog opens and before the distance check, because the user walks between the two.
  */
 package com.belvadex.app.ui
 
@@ -78,8 +79,9 @@
      */
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
-     * Set only when lastLocation reports a non-null fix; it stays null after a failure, a null fix
-     * or a denied permission, and every reader has a fallback for null.
+     * Set only when lastLocation reports a non-null fix. It is read again before the details dialog
+     * opens and before a completion is checked. A failure, a null fix or a denied permission leaves
+     * the previous value, which may be null, and every reader has a fallback for null.
      */
     private var currentLocation: Location? = null
 
@@ -455,6 +457,33 @@
                 googleMap?.animateCamera(cameraUpdate)
                 Toast.makeText(this, "Location error - using default location", Toast.LENGTH_SHORT).show()
             }
+    }
+
+    /**
+     * Reads the device position again, then runs the action on the main thread. A null fix, a
+     * failure or a missing permission keeps the previous currentLocation, and the action still runs.
+     */
+    private fun refreshLocation(action: () -> Unit) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Continue with the last known position instead of interrupting the user with a
+            // permission request.
+            action()
+            return
+        }
+
+        // Passing the activity removes the listener in onStop, so a late answer cannot open a
+        // dialog or move the camera after the user has left the screen.
+        fusedLocationClient.lastLocation.addOnCompleteListener(this) { task ->
+            if (task.isSuccessful) {
+                val location: Location? = task.result
+                if (location != null) {
+                    currentLocation = location
+                }
+            } else {
+                Log.w(TAG, "Could not refresh location, using the last known one", task.exception)
+            }
+            action()
+        }
     }
 
     /**
@@ -692,6 +721,14 @@
         // Zoom to challenge location first
         googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, 17f))
         
+        // The dialog receives the user's coordinates once, so they are refreshed before it is built
+        refreshLocation { openChallengeDialog(challenge) }
+    }
+
+    /**
+     * Builds and shows the details dialog from the position currently stored in currentLocation.
+     */
+    private fun openChallengeDialog(challenge: Challenge) {
         // Show custom challenge details dialog
         val dialog = ChallengeDetailsDialog.newInstance(
             challenge = challenge,
@@ -732,11 +769,19 @@
     }
 
     /**
+     * Start callback of the details dialog. The user may have walked on while the dialog was open,
+     * so the position is read once more before the distance is judged.
+     */
+    private fun startOrCompleteChallenge(challenge: Challenge) {
+        refreshLocation { completeIfInRange(challenge) }
+    }
+
+    /**
      * Compares the straight-line distance in meters with the challenge's radius. With no known
      * location the distance is Double.MAX_VALUE, which falls outside any ordinary radius, so the
      * user is sent to the location instead.
      */
-    private fun startOrCompleteChallenge(challenge: Challenge) {
+    private fun completeIfInRange(challenge: Challenge) {
         // Check if user is close enough to complete the challenge
         val distance = currentLocation?.let { location ->
             val results = FloatArray(1)
